An entry keeps its creator as a number, while each of its comments keeps its creator as text, so any screen that wants to mark the author's own comments has to convert between the two itself. It should be possible to ask an entry whether a given user made it, ask a comment whether a given user wrote it, ask whether a comment comes from the entry's own creator, and get one user's comments in order without disturbing the stored list. A missing creator, or an id of 0, must match nobody. Existing accessors keep behaving as they do.

The creator of an entry is an int, set through setReccreator(int), while the creator of a comment is a String, set through setReccreator(String). The comment on the entry's field already admits that comparing the two needs a conversion, but the class offers nothing that does it. Every caller that wants to know whether the poster wrote a comment has to notice the mismatch and bridge it alone.

The mismatch is easy to get wrong because one form of the mistake compiles. With an entry whose reccreator is 42 and a comment whose reccreator is "42", using == between the two getters is rejected by the compiler, but calling equals on the comment's string with the entry's int boxes the int and quietly returns false. The answer is then wrong for every comment the creator wrote, and nothing fails loudly enough to reveal it.

The obvious repair would be to give both fields the same type, and I rule it out. The fields are public and have public getters and setters, so a type change would break whoever reads or assigns them. The names also look like keys filled from a server reply, probably by field, so the types may mirror what arrives. Adding questions on top of the two fields leaves all of that alone.

I put the basic question on both classes under the same name, isCreatedBy(int userid). On the entry it is a plain int comparison. On the comment the conversion happens once, by turning the id into text and calling equals on that text. That direction matters: parsing the stored string would need a catch for NumberFormatException on null, empty or odd text. With String.valueOf(userid).equals(reccreator), null, "" and "abc" all give false without any special handling.

Comparing as text has one consequence I accept: a creator stored as "042" or " 42" does not match 42. I assume ids arrive in plain decimal form, which is probably so since they are numbers on the entry side, though it is worth checking against a real reply. Trimming or parsing would only be guessing at formats that nothing here suggests.

Zero needs a decision. The int fields are 0 until set, so an entry without a creator holds reccreator 0, and a bare comparison would say that it was made by user 0, and that a comment carrying "0" came from its author. I make 0 match nobody on both classes. This gives a value of reccreator a meaning inside the class for the first time, so the remark that the class gives no meaning to these int values stops being true and has to name the exception. The note on reccreator itself should also point to the new questions instead of leaving the conversion to the reader.

The entry then gets isCreatorComment, which passes its own reccreator to the comment's check. For the entry with 42, a comment with "42" gives true and one with "7" gives false. For an entry still at 0, a comment with "0" gives false, because the comment's check refuses 0. A null comment also gives false, which suits code that asks the question while binding a row.

The last piece is findCommentsBy, which walks the list and collects one user's comments in their existing order. With comments from "42", "7" and "42", asking for 42 gives the first and third, and asking for 9 gives an empty list. It has to return a new list rather than the stored one: the list screen adds a freshly written comment straight into what getCommentlist returns, so that list is live and must not be filtered in place. The elements themselves are shared, not copied. It reads through getCommentlist, so an entry whose list was never set is handled the same way as for callers of that getter.

All the new methods take a parameter, which keeps them from looking like bean properties to a mapper that scans getters, so no extra key should appear if an entry is ever written out as JSON. One thing still has to be checked: extra public methods change the serial version that Java computes by default for a Serializable class. Passing entries between screens of one build is unaffected, but if any are kept on disk across updates, that would matter.

Tests should pin down the 42 against "42" match and the "7" mismatch, null, empty and non-numeric creators on a comment, and 0 on both sides, including an unset entry with a comment carrying "0". For the list, they should check the order, the empty result for an unknown user, and that adding to the result leaves the size of getCommentlist unchanged.

@@ -29,8 +29,9 @@
     public String typeid;
     public String typerecid;
     /**
-     * Int fields such as dynamictype, recstatus, reccreator and recversion are 0 until set; this
-     * class gives no meaning to their values.
+     * Int fields such as dynamictype, recstatus, reccreator and recversion are 0 until set. This
+     * class gives no meaning to their values, except that a reccreator of 0 counts as no creator
+     * in isCreatedBy and isCreatorComment.
      */
     public int dynamictype;
     public String dynamicid;
@@ -39,8 +40,9 @@
     public String content;
     public int recstatus;
     /**
-     * reccreator is an int here but a String in CommentItem, so comparing a dynamic's creator with
-     * a comment's creator needs a conversion.
+     * reccreator is an int here but a String in CommentItem, so the two cannot be compared
+     * directly. Use isCreatorComment to match a comment with this creator, and isCreatedBy on
+     * either class to match a user id.
      */
     public int reccreator;
     public String reccreator_name;
@@ -137,6 +139,14 @@
         this.reccreator = reccreator;
     }
 
+    /**
+     * Tells whether the given user made this entry. An entry whose reccreator is still 0 belongs
+     * to nobody, so the answer for 0 is always false.
+     */
+    public boolean isCreatedBy(int userid) {
+        return userid != 0 && reccreator == userid;
+    }
+
     public String getReccreator_name() {
         return reccreator_name;
     }
@@ -198,6 +208,29 @@
 
     public void setCommentlist(List<CommentItem> commentlist) {
         this.commentlist = commentlist;
+    }
+
+    /**
+     * Tells whether the comment was written by the user who made this entry. The answer is false
+     * for null, and for every comment while this entry has no creator.
+     */
+    public boolean isCreatorComment(CommentItem comment) {
+        return comment != null && comment.isCreatedBy(reccreator);
+    }
+
+    /**
+     * Collects the comments the given user wrote on this entry, in list order. The result is a
+     * new list, so unlike with getCommentlist, adding to it does not change this item; the
+     * comments in it are the same objects.
+     */
+    public List<CommentItem> findCommentsBy(int userid) {
+        List<CommentItem> found = new ArrayList<CommentItem>();
+        for(CommentItem comment : getCommentlist()){
+            if(comment != null && comment.isCreatedBy(userid)){
+                found.add(comment);
+            }
+        }
+        return found;
     }
 
     public String getTypeentityid() {
@@ -332,6 +365,15 @@
             this.reccreator = reccreator;
         }
 
+        /**
+         * Tells whether the given user wrote this comment. The id is turned into text for the
+         * comparison, so a missing or non-numeric reccreator matches nobody. As in the parent,
+         * the answer for 0 is always false.
+         */
+        public boolean isCreatedBy(int userid) {
+            return userid != 0 && String.valueOf(userid).equals(reccreator);
+        }
+
         public String getReccreator_name() {
             return reccreator_name;
         }
